The rule for adding a live id to the stored list of today's lives is written out separately for the bubble, the free-gift dialog and the quick message. State it once so the three cannot drift apart. Stored values and public methods must stay the same.

When a row already exists, saveBubbleTodayLives, saveDialogTodayLives and saveQuickMsgTodayLives each compute newLives with the same if/else. If ploy.todayLives is null or empty, the result is the live id alone; otherwise it is the old list, an '=' and the live id. Only the bubble copy has a comment saying why the empty case matters, so someone reading the other two has to work it out again. A change to the separator or to the empty case in one copy would silently leave that popup with a different list format from the others.

I want that expression in one private function, appendLive, which takes the stored list and the live id and returns the new list. The explanation about the leading '=' moves there too, since it applies to all three popups. Folding the three save methods into one that takes the popup type would remove more repetition. However, it would also touch the row lookup and the insert, which is more than this rule needs. With a pure string function, the database calls stay where they are, and each method still passes newLives to updateLastTimeAndLives.

The results are identical for every input. With todayLives equal to "" and live 202, the present lines give "202", and so does appendLive. With "202" and live 303, both give "202=303". A null list is handled like an empty one, so the parameter has to be String?. The function does not look for duplicates: "202" followed by live 202 again gives "202=202", exactly as today. I leave that alone because this is purely a restructuring.

No caller has to change, because the public signatures stay as they are and the new function is private. DatabaseTest already exercises the follow dialog through PopupPloyRepo, so it is probably the right home for a test of this rule. Such a test should save two lives in a row for each of the three popups and pin the stored list, including the case where the list starts out empty.

@@ -186,13 +186,7 @@
                     )
                 )
             } else {
-                // Avoids a leading '=': after a daily reset the list is empty, so showing in live
-                // 202 stores "202", and a later live 303 makes it "202=303".
-                val newLives = if (ploy.todayLives.isNullOrEmpty()) {
-                    liveId.toString();
-                } else {
-                    "${ploy.todayLives}=${liveId}"
-                }
+                val newLives = appendLive(ploy.todayLives, liveId)
 
                 mDao.updateLastTimeAndLives(
                     it.uid,
@@ -223,11 +217,7 @@
                     )
                 )
             } else {
-                val newLives = if (ploy.todayLives.isNullOrEmpty()) {
-                    liveId.toString();
-                } else {
-                    "${ploy.todayLives}=${liveId}"
-                }
+                val newLives = appendLive(ploy.todayLives, liveId)
 
                 mDao.updateLastTimeAndLives(
                     it.uid,
@@ -258,11 +248,7 @@
                     )
                 )
             } else {
-                val newLives = if (ploy.todayLives.isNullOrEmpty()) {
-                    liveId.toString();
-                } else {
-                    "${ploy.todayLives}=${liveId}"
-                }
+                val newLives = appendLive(ploy.todayLives, liveId)
 
                 mDao.updateLastTimeAndLives(
                     it.uid,
@@ -273,6 +259,11 @@
             }
         }
     }
+
+    // Avoids a leading '=': after a daily reset the list is empty, so showing in live 202 stores
+    // "202", and a later live 303 makes it "202=303".
+    private fun appendLive(todayLives: String?, liveId: Long): String =
+        if (todayLives.isNullOrEmpty()) liveId.toString() else "${todayLives}=${liveId}"
 
     /**
      * Stores the current time for this live's follow dialog, inserting a row keyed by the live id
